The harmony loading screen treats every resume after the first as a return from the reading. If the user switches apps or locks the phone while the bar is filling, coming back closes the screen and the reading never opens. Recreating the screen, for example by rotating it, forgets all progress, and going back from a reading after a rotation plays the loading again.

An interrupted loading should continue from where it stopped, even after recreation, and time spent away should not count. The bar should reflect elapsed loading time. `isStart` should become true only when the reading opens, and only then should a resume close this screen.

The cause sits in `onResume`. The first call runs `getProgress()` and then sets `isStart = true`, and every later call finds the flag set and calls `popBackStack()`. The comment there gives the intent: someone coming back from the reading should not see the loading replayed. The flag, however, records that the countdown has begun, not that the reading has been shown. Those two facts differ for the whole length of the loading.

An ordinary interruption falls into that gap. The user opens the screen, a call arrives or they switch to another app, and they return. The fragment is resumed a second time, `isStart` is already true, and the screen pops itself. The user chose a friend and waited, but lands on the previous screen with no reading and no explanation.

The timer has a matching problem. Nothing reacts to the pause, because the timer and the handler are only cancelled in `onDestroyView`. The `CountDownTimer` therefore keeps running while the app is in the background, and its `onFinish` leads to a `navigate` call at a moment when the fragment manager may already have saved its state. Navigation is then likely to be ignored. Even if the countdown ends unseen, the next resume still pops the screen.

Recreation is the third side of the same weakness. `isStart` and `progressBarStatus` are plain fields, so a new instance begins with false and 0. A rotation in the middle of the loading starts the full 3000 ms again. If the rotation happens on the reading screen, the rebuilt loading fragment has forgotten that the reading was opened. Pressing back then runs the countdown and pushes the user forward into the reading once more, which is exactly what the flag is meant to prevent.

So I need two pieces of state that are kept apart: how much loading time is left, and whether the reading has been opened. For the first I replace `progressBarStatus` with `remainingMillis`, which starts at 3000 and takes the value of `millisUntilFinished` on each tick. For the second I keep `isStart`. It is a public property, so its name and type have to stay, and a true value still makes a resume pop the screen. What changes is the moment it becomes true: just before the `navigate` call inside `openHarmonyReading`, instead of at the first resume. Any code elsewhere that reads it as a sign that the countdown has begun would notice this, though I think such code is unlikely.

I considered adding a separate flag for the opened reading and leaving `isStart` as it is. Then `isStart` would be written on the first resume and read by nothing in `onResume`, which invites confusion. Another option is to keep the timer running in the background and only correct the pop condition. That still leaves a navigation attempt at an unsafe time, and it would need extra handling for a countdown that ended while nobody was looking. Stopping on pause removes both concerns.

`onPause` is the right place to stop because it mirrors `onResume`, where the work starts. Every pause cancels the timer and clears the handler, so a resume can never leave two countdowns running side by side. Pausing also covers cases where the screen is still partly visible, such as a system dialog on top. The loading then waits for the dialog to go, whereas the present code pops the screen when it does.

A pause can also fall between the end of the countdown and the delayed navigation. By then `onFinish` has set `remainingMillis` to 0, and the pause removes the pending callback. The next `onResume` needs a branch for this: it shows the full bar and calls `openHarmonyReading()` again. I spell this branch out and do not start a countdown of zero length, because the reader should not have to know how `CountDownTimer` treats that value.

The bar has to change together with the timer. Today it counts ticks, and `CountDownTimer` does not promise one tick for every 10 ms. If the main thread is busy for 500 ms after 100 ticks, the next tick sets the bar to 101 although roughly 1500 ms have passed, and the bar ends around 250 at best. Deriving the value from time fixes that: with 1500 ms left, the elapsed time is 1500 ms and the bar shows 150. Reaching `onFinish` always gives 3000 / 10, which is 300.

I keep that scale of 300 on purpose. The existing comment says the value ends near 300, so the maximum set in the layout probably matches, and I have no reason to touch it. That value still has to be checked in the layout. The one small difference at the start is that the first tick now shows about 0 where the counter gave 1, which nobody can see.

Take a user who leaves when `millisUntilFinished` is 1800 and comes back a minute later. Under the present lines the bar has counted up to 120 ticks, the timer runs out in the background, and the return pops the screen. Under the new lines the pause leaves `remainingMillis` at 1800 and the bar at 120. The resume starts a countdown of 1800 ms, the bar climbs from 120 to 300, and the reading opens. If the same user later goes back from the reading, `isStart` is true and the screen pops as it does now.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`, not in `onCreateView`. While the reading is on top, the loading fragment sits on the back stack without a view. After a rotation it goes through `onCreate`, but its view is only built when the user comes back. Restoring in `onCreate` puts the fields in place early, so a second rotation on the reading screen saves the right values again. With no saved bundle, the defaults of 3000 and false apply.

The cleanup in `onDestroyView` stays, although `onPause` normally does the same work earlier. `openHarmonyReading` is public, so something could call it while the fragment is paused, and the delayed callback would then fire without a view. Both callbacks share `stopLoading()`, so the cancelling code exists once. The class comment also needs correcting, since it says that any later resume pops the screen.

Tests should pin down behaviour through the fragment's lifecycle. Moving from resumed to started and back in the middle of the loading must not pop the screen, and the reading must open afterwards. Recreating the fragment halfway must continue with the saved time and not with 3000 ms. After the reading has opened, a resume must pop, including when the fragment was recreated in between. One more case should pause during the short delay after the countdown and check that the reading opens exactly once after the return.

@@ -2,9 +2,10 @@
  * Shows a three-second loading screen before a harmony reading between the user and a friend.
  * onCreateView reads the friend's name, sign and yourSignName from the arguments. onViewCreated
  * starts a heartbeat animation, updates the shared activity view model and fills in names and sign
- * images. onResume starts a countdown that fills a progress bar and then navigates to the reading
- * screen after a short delay. The isStart flag makes any later resume pop this screen instead, and
- * onDestroyView cancels any pending timer or handler work.
+ * images. onResume starts or continues a countdown that fills a progress bar and then navigates to
+ * the reading screen after a short delay. onPause halts that work, and the time left survives both
+ * a pause and a recreation of the fragment. The isStart flag is set when the reading is opened and
+ * makes any later resume pop this screen instead.
  */
 package com.melvolio.app.ui.horoscope.harmony
 
@@ -30,11 +31,18 @@
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentHarmonyLoadingBinding
 
+    private companion object {
+        const val LOADING_MILLIS = 3000L
+        const val TICK_MILLIS = 10L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        const val KEY_IS_START = "is_start"
+    }
+
     /**
-     * Goes up by one on each timer tick and is never reset, so it only tracks the single countdown
-     * this instance runs.
+     * Loading time still to run, in milliseconds. Each timer tick refreshes it and a pause leaves it
+     * as it is, so the next resume carries on from here. Zero means only the reading is left to open.
      */
-    private var progressBarStatus = 0
+    private var remainingMillis = LOADING_MILLIS
 
     private var countDownTimer: CountDownTimer? = null
     private var readingHandler: Handler? = null
@@ -78,21 +86,49 @@
 
 
     private fun getProgress() {
-        // 3000 ms in 10 ms steps gives up to about 300 ticks, so the bar's value ends near 300.
-        countDownTimer = object : CountDownTimer(3000, 10L) {
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                progressBarStatus += 1
-
-                binding.progressBarHarmony.setProgress(progressBarStatus)
+                remainingMillis = millisUntilFinished
+                showProgress()
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
+                showProgress()
                 openHarmonyReading()
             }
         }
             .start()
     }
 
+    /**
+     * Sets the bar from the elapsed loading time, one step per 10 ms, so it ends at 300 even when
+     * the timer skips ticks.
+     */
+    private fun showProgress() {
+        val elapsedMillis = LOADING_MILLIS - remainingMillis
+        binding.progressBarHarmony.setProgress((elapsedMillis / TICK_MILLIS).toInt())
+    }
+
+    /** Cancels the countdown and the delayed navigate, but keeps remainingMillis. */
+    private fun stopLoading() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        readingHandler?.removeCallbacksAndMessages(null)
+        readingHandler = null
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, LOADING_MILLIS)
+            isStart = it.getBoolean(KEY_IS_START, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,13 +150,30 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume starts the countdown. Any later resume, such as coming back here from
-        // the reading screen, pops this screen so the loading is not replayed.
-        if (isStart) {
-            findNavController().popBackStack()
-        } else
-            getProgress()
-        isStart = true
+        when {
+            // Coming back here from the reading screen pops this screen so the loading is not
+            // replayed.
+            isStart -> findNavController().popBackStack()
+            // First start, or a return to a loading that was interrupted.
+            remainingMillis > 0L -> getProgress()
+            // The countdown was over, but a pause cancelled the delayed navigate.
+            else -> {
+                showProgress()
+                openHarmonyReading()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away does not count as loading, and navigating is only safe while resumed.
+        stopLoading()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_IS_START, isStart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,18 +191,17 @@
     }
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // Removing the callbacks stops the delayed navigate from firing after the view, and with
-        // it the NavController use, is gone.
-        readingHandler?.removeCallbacksAndMessages(null)
-        readingHandler = null
+        // openHarmonyReading can be called while paused, so stop again here to keep the delayed
+        // navigate from firing after the view, and with it the NavController use, is gone.
+        stopLoading()
         super.onDestroyView()
     }
 
     fun openHarmonyReading(){
         readingHandler = Handler()
         readingHandler?.postDelayed({
+            // From here on a resume means the user came back from the reading.
+            isStart = true
             findNavController().navigate(
                 HarmonyLoadingFragmentDirections.actionHarmonyLoadingFragmentToHarmonyReadingFragment(
                     friendName , signs ,null ,
